When the arrival confirmation screen opens with a plate number but no vehicle record, it shows that plate while keeping the last remembered vehicle, or the fleet's first one, as the chosen vehicle. The fleet may also be one that does not own the plate. The report can then describe the wrong truck. The fleet, plate and vehicle should agree; a passed-in fleet stays as given, and if its vehicles do not include the plate, the driver should be asked to choose one. Likewise, after switching fleet, the weight editor must not offer the previous vehicle's weight.

The screen holds two views of the same truck: the plate label, filled from yklCarNo, and the mVehicleInfosBean object. In initData they are filled from different sources. When no vehicle arrives in the intent, the object comes from the last remembered plate or the fleet's first vehicle, and yklCarNo is never consulted. A few lines later the label is set to yklCarNo regardless. Nothing checks that the two describe the same truck.

Take a fleet with vehicles P1 and P2, no vehicle passed in, yklCarNo "P2" and nothing remembered. Under the present lines mVehicleInfosBean becomes P1, because the empty remembered plate goes straight to get(0), while the label reads P2. With the new lines the vehicle is looked up by "P2", so object and label agree. The submission probably takes the plate from the label and the physical details from the object, which is why the mismatch matters: the driver sees the right plate and has no sign that the rest belongs to another truck.

The fleet has the same weakness one step earlier. When none is passed in, it is chosen by the remembered team name, else the first in the list. If fleets are [B, A], the name remembered is B and the plate P2 belongs only to A, the present code settles on B and then searches only B for a vehicle. Correcting the vehicle lookup alone would find nothing there, although the right truck sits in A. So the fleet needs to follow the plate too when it was only a guess.

I keep the remembered fleet as the first preference and move away from it only when it does not contain the plate. Searching all fleets by plate first would be shorter, but a truck could be listed under two fleets, and then the remembered one would lose to whichever comes first in the list. With the check placed after the existing fallback, a remembered fleet that holds the plate is still the one used. If no fleet holds it, the guess stands as today. A fleet passed in explicitly is never overridden, because the whole step sits inside the branch for a missing fleet.

For the vehicle, a non-empty yklCarNo now decides alone. If the chosen fleet has no such plate, mVehicleInfosBean stays null instead of falling to the first vehicle, since any substitute would be the very mismatch I am removing. Without a plate in the intent the old order remains: the remembered plate, then the first vehicle. A vehicle passed in through the intent is still used untouched, whatever the plate says, because I take the caller's record as deliberate.

A null vehicle must not sit behind a visible plate. In that case I blank the plate label and set the hint "请选择车牌号", the same pair of calls the fleet picker already makes. The submit handler probably refuses an empty plate with a message, so the driver is led to the vehicle chooser rather than into a submission without a vehicle; that check is worth confirming. Showing the unknown plate and rejecting it at submit time would be more confusing, since the screen would appear complete. The product, weight and point from the intent remain displayed as before.

The fleet picker has a smaller version of the same fault. It blanks the product, weight and point labels because they belonged to the previous vehicle, yet leaves yklWeight alone, and that field prefills the weight editor. If the old weight is "32.5", switching fleet shows an empty weight, but opening the editor offers 32.5 again and one tap confirms it. Setting yklWeight to an empty string beside the label closes that gap. The comment on the field lists when it changes, so it has to mention the picker as well.

Three lookups now need the same loop: testing the guessed fleet, scanning the other fleets, and finding the vehicle. I put it in one small private method that returns null for an empty plate or no match, which also lets the remembered-plate branch shrink. It compares from the wanted plate's side, so a vehicle record without a plate is simply skipped. It also treats a fleet with no vehicle list as having no match, because the scan touches fleets that opening the screen previously had no reason to look into.

I leave the outer condition in initData alone, along with the picker's own choice of a default vehicle. After a switch the plate label is empty, so that default does not contradict anything on display.

Tests should pin the P1/P2 case, the [B, A] case where only A holds the plate, and a plate listed in both fleets with one remembered, which must keep the remembered one. A passed-in fleet lacking the plate should give a null vehicle, an empty plate label and the hint. With no plate in the intent, the remembered vehicle and then the first should still be selected. Finally, switching fleet and opening the weight editor should show an empty field.

@@ -104,7 +104,7 @@
     private String yklPro = "";
     /**
      * Weight used to prefill the edit dialog; updated when that dialog is confirmed and when a
-     * vehicle event arrives.
+     * vehicle event arrives, and blanked when the fleet picker fires.
      */
     private String yklWeight = "";
     private String yklEndPoint = "";
@@ -185,6 +185,16 @@
                 } else {
                     jigangBean = jiGang.getTVehicleInfoModels().get(0);//车队
                 }
+                // The fleet above is only a guess: when it lacks the plate from the intent, the
+                // first fleet that has the plate is used instead.
+                if (!TextUtils.isEmpty(yklCarNo) && findVehicle(jigangBean, yklCarNo) == null) {
+                    for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean bean : jiGang.getTVehicleInfoModels()) {
+                        if (findVehicle(bean, yklCarNo) != null) {
+                            jigangBean = bean;//车队
+                            break;
+                        }
+                    }
+                }
             }
 
             // Warehouse direction from the intent is shown only when non-empty; onActivityResult
@@ -193,21 +203,15 @@
                 mBinding.tvCangKuValue.setText(direction);
             }
 
-            // With no vehicle passed in and a chosen fleet that has vehicles, reuse the last
-            // JiGangF plate, searched only within that fleet, falling back to its first vehicle.
-            if (mVehicleInfosBean == null && !jigangBean.getVehicleInfos().isEmpty()) {
-                String jiGangFVehicleNo = LastJieDanInfoSpUtils.getInstance().getLastJiGangFVehicleNo(this);
-                if (!TextUtils.isEmpty(jiGangFVehicleNo)) {
-                    for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean bean : jigangBean.getVehicleInfos()) {
-                        if (bean.getVehicleNo().equals(jiGangFVehicleNo)) {
-                            mVehicleInfosBean = bean;
-                            break;
-                        }
-                    }
-                    if (mVehicleInfosBean == null) {
-                        mVehicleInfosBean = jigangBean.getVehicleInfos().get(0);//车牌号
-                    }
-                } else {
+            // With no vehicle passed in, a plate from the intent alone decides the vehicle, and
+            // none is chosen when the fleet lacks that plate. Without such a plate, reuse the last
+            // JiGangF plate, searched only within the fleet, falling back to its first vehicle.
+            if (mVehicleInfosBean == null && !TextUtils.isEmpty(yklCarNo)) {
+                mVehicleInfosBean = findVehicle(jigangBean, yklCarNo);
+            } else if (mVehicleInfosBean == null && !jigangBean.getVehicleInfos().isEmpty()) {
+                mVehicleInfosBean = findVehicle(jigangBean,
+                        LastJieDanInfoSpUtils.getInstance().getLastJiGangFVehicleNo(this));
+                if (mVehicleInfosBean == null) {
                     mVehicleInfosBean = jigangBean.getVehicleInfos().get(0);//车牌号
                 }
             }//车牌
@@ -216,8 +220,12 @@
             if (!TextUtils.isEmpty(jigangBean.getCompanyName())) {
                 mBinding.tvTeamValue.setText(jigangBean.getCompanyName());//车队
             }
-            if (!TextUtils.isEmpty(yklCarNo)) {
+            if (!TextUtils.isEmpty(yklCarNo) && mVehicleInfosBean != null) {
                 mBinding.tvCarNumValue.setText(yklCarNo);//车牌
+            } else if (!TextUtils.isEmpty(yklCarNo)) {
+                // The fleet has no vehicle with this plate, so the user has to choose one.
+                mBinding.tvCarNumValue.setText("");
+                mBinding.tvCarNumValue.setHint("请选择车牌号");
             }
             if (!TextUtils.isEmpty(yklPro)) {
                 mBinding.tvProductNameValue.setText(yklPro);//货名
@@ -295,6 +303,7 @@
                     // are blanked and the hints come back.
                     mBinding.tvProductNameValue.setText("");
                     mBinding.tvTotalWeightValue.setText("");
+                    yklWeight = "";
                     mBinding.tvPoint.setText("");
                     mBinding.tvCarNumValue.setHint("请选择车牌号");
                     mBinding.tvTotalWeightValue.setHint("请输入重量");
@@ -519,6 +528,23 @@
     }
 
     /**
+     * Finds the vehicle with the given plate in one fleet; null when the plate is empty or the
+     * fleet has no such vehicle.
+     */
+    private RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean findVehicle(
+            RiGangOtherListResult.DataBean.TVehicleInfoModelsBean fleet, String vehicleNo) {
+        if (TextUtils.isEmpty(vehicleNo) || fleet.getVehicleInfos() == null) {
+            return null;
+        }
+        for (RiGangOtherListResult.DataBean.TVehicleInfoModelsBean.VehicleInfosBean bean : fleet.getVehicleInfos()) {
+            if (vehicleNo.equals(bean.getVehicleNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更改弹窗大小
      *
      * @param context
